Every financing entity that has no CIF gets the same label, "Sin CIF". Any list or picker built from these schemas shows a column of identical entries, and users cannot tell the entities apart without opening each one. When the CIF is missing, the label should name the entity instead: its name and surnames, or whichever of the two is present. It should fall back to "Sin CIF" only when neither is present. The CIF element itself should still read "Sin CIF". Entities that have a CIF, and all the other schema elements, should stay exactly as they are today.

Today calculateSchema reads the CIF field first and then the name, surnames and phone fields, each through the node's getField and getValue. If the CIF value is loosely equal to "", it is replaced by "Sin CIF". That one substituted value then goes into both the label element and the CIF element. The label is therefore never more informative than the CIF. Every entity without a CIF ends up with the identical label "Sin CIF", even though the same schema carries a NombreRazonSocial and an Apellidos element that would tell the entities apart.

The cause is structural rather than a typo. cifValue is the only value read before the schema string is assembled. The name and surnames are fetched inline, deep inside the nested ScriptRuntime.add expression, so the label has nothing else to draw on when the CIF is missing. To let the label fall back to the name, I have to read NombreRazonSocial and Apellidos into locals before the label is decided. The big expression then uses those locals instead of calling getField a second time.

Reading them early does not change the order in which the node sees calls. The expression already evaluated the label and CIF parts first, with no calls of their own, then NombreRazonSocial, then Apellidos, then Telefono1 and Telefono2. With the new locals, the calls go CIF, NombreRazonSocial, Apellidos, and then the two phone fields inside the expression. That is the same sequence with the same count, so a node whose getField has side effects or throws on a missing field behaves as before. Each getPropFunctionAndThis is still followed at once by its lastStoredScriptable read, which the existing comments insist on.

For the label itself, I keep cifValue as the label whenever a CIF exists, so those schemas come out byte for byte the same. Only inside the existing loose-equality branch does the label change. There cifValue still becomes "Sin CIF" for the CIF element, and the label comes from a small helper that combines the name and surnames. If both are present they are joined with one space. If only one is present, that one is used. If neither is present the helper returns "Sin CIF", so an entity with no identifying data at all still gets today's text.

What counts as "absent" needs care. The CIF check uses ScriptRuntime.eq against "", and I apply the same loose equality to the name parts for consistency. The escapeXml comment points out that undefined and null stringify to "undefined" and "null". A label reading "null Pérez" would be worse than the fallback. So the helper also treats null and Undefined.instance as absent, which needs an explicit check because eq(null, "") is false under JavaScript rules. This applies only to choosing the label. The NombreRazonSocial and Apellidos elements still pass their raw values through escapeXml as they do now. The task asks only about the label, and a stored schema that happened to contain "undefined" should not silently change shape.

I considered a simpler alternative: always label as "CIF - name". It would change every existing label, including the ones that work well today, and other code or saved data may rely on the label equalling the CIF. Changing the label only in the missing-CIF case keeps the change confined to the entries that are currently useless.

The helper returns the chosen value as an Object, and escapeXml is applied to it like every other fragment. A name such as "A & B" still comes out as "A &amp; B" in the label, and escaping stays in one place. The joined case builds a Java string from ScriptRuntime.toString of each part, and escapeXml treats that string like any other value.

The class also describes the JavaScript function to the runtime. getParamAndVarCount says calculateSchema has four names (node, cif, result, label), and its comment says these counts must match getParamOrVarName. With two new variables, nombreRazonSocial and apellidos, the count for id 4 becomes 6. getParamOrVarName gains cases 4 and 5 for id 4. getParamOrVarConst gains the same two indices, both non-const, so all three tables stay in step. The doc comment above getParamAndVarCount gives the count for calculateSchema explicitly, so it has to be updated too.

Two comments in calculateSchema become false. The comment on the eq check says the substituted text is used for both label and CIF, which will no longer hold when a name exists. The example under "The element order is fixed" shows CIF "" with name "A & B" producing <label>Sin CIF</label>. Both need rewording to match the new behaviour.

Take CIF "", NombreRazonSocial "A & B" and Apellidos "". Today that gives <label>Sin CIF</label><CIF>Sin CIF</CIF><NombreRazonSocial>A &amp; B</NombreRazonSocial><Apellidos></Apellidos>, followed by the phones. With the change it gives <label>A &amp; B</label><CIF>Sin CIF</CIF><NombreRazonSocial>A &amp; B</NombreRazonSocial><Apellidos></Apellidos>, and the rest is unchanged. With CIF "B123", today's output and the new output are identical: <label>B123</label><CIF>B123</CIF>…. With CIF "", name "Ana" and surnames "Ruiz", the label becomes "Ana Ruiz".

A test should pin down four cases. First, the label equals the CIF when the CIF is non-empty. Second, the label is "Name Surnames" when the CIF is empty and both parts exist, with only one part when the other is empty, null or undefined. Third, the label is "Sin CIF" when all three are absent. Fourth, the label is escaped when the name contains markup characters. A mock node that records its getField calls should also confirm that each field is requested exactly once, in the order CIF, NombreRazonSocial, Apellidos, Telefono1, Telefono2, and that setSchema still receives a single <schema> root.

Nothing else in the file needs to move. The hooks forward to onCreateNode and onSaveNode, and those call this.calculateSchema. Every create and save picks up the new label with no change to how the hooks or the object literal are wired.

@@ -184,7 +184,8 @@
     
     /**
      * These counts must match the names returned by getParamOrVarName. The script has one variable
-     * plus four hook names, giving 5. calculateSchema has node, cif, result and label, giving 4.
+     * plus four hook names, giving 5. calculateSchema has node, cif, result, label,
+     * nombreRazonSocial and apellidos, giving 6.
      */
     public int getParamAndVarCount() {
         switch (this.functionId) {
@@ -201,7 +202,7 @@
                 return 1;
             }
             case 4: {
-                return 4;
+                return 6;
             }
             case 5: {
                 return 1;
@@ -266,6 +267,12 @@
                     case 3: {
                         return "label";
                     }
+                    case 4: {
+                        return "nombreRazonSocial";
+                    }
+                    case 5: {
+                        return "apellidos";
+                    }
                 }
             }
             case 5: {
@@ -314,7 +321,9 @@
                     }
                     case 1:
                     case 2:
-                    case 3: {
+                    case 3:
+                    case 4:
+                    case 5: {
                         return false;
                     }
                 }
@@ -437,22 +446,53 @@
         }
         final Object node = args[0];
         // Every field is fetched by name with getField and then read with getValue. If getField
-        // gives back no object, the getValue call throws.
+        // gives back no object, the getValue call throws. Name and surnames are read once, before
+        // the label is chosen, so the fields are still requested in document order.
         final Object cifField = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", context, parentScope), ScriptRuntime.lastStoredScriptable(context), "CIF", context, parentScope);
         String result = "";
         Object cifValue = OptRuntime.callProp0(cifField, "getValue", context, parentScope);
+        final Object nombreRazonSocial = OptRuntime.callProp0(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", context, parentScope), ScriptRuntime.lastStoredScriptable(context), "NombreRazonSocial", context, parentScope), "getValue", context, parentScope);
+        final Object apellidos = OptRuntime.callProp0(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", context, parentScope), ScriptRuntime.lastStoredScriptable(context), "Apellidos", context, parentScope), "getValue", context, parentScope);
+        // The label is the CIF whenever there is one.
+        Object label = cifValue;
         // This uses loose equality, so any value that compares equal to "" under JavaScript ==
-        // also becomes "Sin CIF". The substituted text is used for both label and CIF.
+        // also counts as a missing CIF. The CIF element then reads "Sin CIF", and the label names
+        // the entity by its name and surnames instead, falling back to "Sin CIF" only when both
+        // are absent as well.
         if (ScriptRuntime.eq(cifValue, "")) {
             cifValue = "Sin CIF";
+            label = nameLabel(nombreRazonSocial, apellidos);
         }
         // The element order is fixed: label, CIF, NombreRazonSocial, Apellidos, Telefono1,
-        // Telefono2. For example, CIF "" and name "A & B" gives <label>Sin CIF</label><CIF>Sin
-        // CIF</CIF><NombreRazonSocial>A &amp; B</NombreRazonSocial>, and so on.
-        final Object content = ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(result, ScriptRuntime.add((Object) ScriptRuntime.add("<label>", (Object) escapeXml(cifValue)), "</label>"), context), ScriptRuntime.add((Object) ScriptRuntime.add("<CIF>", (Object) escapeXml(cifValue)), "</CIF>"), context), ScriptRuntime.add((Object) ScriptRuntime.add("<NombreRazonSocial>", (Object) escapeXml(OptRuntime.callProp0(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", context, parentScope), ScriptRuntime.lastStoredScriptable(context), "NombreRazonSocial", context, parentScope), "getValue", context, parentScope))), "</NombreRazonSocial>"), context), ScriptRuntime.add((Object) ScriptRuntime.add("<Apellidos>", (Object) escapeXml(OptRuntime.callProp0(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", context, parentScope), ScriptRuntime.lastStoredScriptable(context), "Apellidos", context, parentScope), "getValue", context, parentScope))), "</Apellidos>"), context), ScriptRuntime.add((Object) ScriptRuntime.add("<Telefono1>", (Object) escapeXml(OptRuntime.callProp0(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", context, parentScope), ScriptRuntime.lastStoredScriptable(context), "Telefono1", context, parentScope), "getValue", context, parentScope))), "</Telefono1>"), context), ScriptRuntime.add((Object) ScriptRuntime.add("<Telefono2>", (Object) escapeXml(OptRuntime.callProp0(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", context, parentScope), ScriptRuntime.lastStoredScriptable(context), "Telefono2", context, parentScope), "getValue", context, parentScope))), "</Telefono2>"), context);
+        // Telefono2. For example, CIF "", name "A & B" and no surnames gives <label>A &amp;
+        // B</label><CIF>Sin CIF</CIF><NombreRazonSocial>A &amp; B</NombreRazonSocial>, and so on.
+        final Object content = ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(result, ScriptRuntime.add((Object) ScriptRuntime.add("<label>", (Object) escapeXml(label)), "</label>"), context), ScriptRuntime.add((Object) ScriptRuntime.add("<CIF>", (Object) escapeXml(cifValue)), "</CIF>"), context), ScriptRuntime.add((Object) ScriptRuntime.add("<NombreRazonSocial>", (Object) escapeXml(nombreRazonSocial)), "</NombreRazonSocial>"), context), ScriptRuntime.add((Object) ScriptRuntime.add("<Apellidos>", (Object) escapeXml(apellidos)), "</Apellidos>"), context), ScriptRuntime.add((Object) ScriptRuntime.add("<Telefono1>", (Object) escapeXml(OptRuntime.callProp0(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", context, parentScope), ScriptRuntime.lastStoredScriptable(context), "Telefono1", context, parentScope), "getValue", context, parentScope))), "</Telefono1>"), context), ScriptRuntime.add((Object) ScriptRuntime.add("<Telefono2>", (Object) escapeXml(OptRuntime.callProp0(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", context, parentScope), ScriptRuntime.lastStoredScriptable(context), "Telefono2", context, parentScope), "getValue", context, parentScope))), "</Telefono2>"), context);
         // The fragments are wrapped in a single <schema> root before being handed to setSchema.
         OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "setSchema", context, parentScope), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.add((Object) ScriptRuntime.add("<schema>", content), "</schema>"), context, parentScope);
         return Undefined.instance;
+    }
+    
+    // Label for an entity without a CIF: name and surnames joined by one space, or whichever of
+    // the two is present, or "Sin CIF" when neither is.
+    private static Object nameLabel(final Object nombreRazonSocial, final Object apellidos) {
+        final boolean hasNombre = isPresent(nombreRazonSocial);
+        final boolean hasApellidos = isPresent(apellidos);
+        if (hasNombre && hasApellidos) {
+            return ScriptRuntime.toString(nombreRazonSocial) + " " + ScriptRuntime.toString(apellidos);
+        }
+        if (hasNombre) {
+            return nombreRazonSocial;
+        }
+        if (hasApellidos) {
+            return apellidos;
+        }
+        return "Sin CIF";
+    }
+    
+    // Null and undefined count as absent here, so the label never shows "null" or "undefined".
+    // Anything loosely equal to "" is absent too, matching the CIF check.
+    private static boolean isPresent(final Object value) {
+        return value != null && value != Undefined.instance && !ScriptRuntime.eq(value, "");
     }
     
     private static String escapeXml(final Object value) {
